In the OS type list, the row that matches the server's current OS type gets a check icon, but the rows always keep the order they arrive in. If the current type sits far down a long list, someone opening it may see no check at all and has to scroll to find out what is selected. A screen should be able to ask for the current OS type to be listed first, with the rest keeping their relative order. This must be optional and off by default, so that existing screens keep the order they have today.

The adapter already knows which type is current: `bindData` compares `osType.name` with `cloudServer?.osType?.name` and draws the check on a match. That knowledge only affects the icon, though. `updateData` stores the incoming array exactly as given, so where the checked row lands depends entirely on the caller's order. When the match is near the end, the one row that tells the user what is selected can start out below the visible area.

I could leave the ordering to the caller, since the fragment hands over both the types and the server anyway. But then the rule for what counts as current would exist twice, once in the screen and once here, and the two could drift apart. The adapter holds both inputs and already owns the comparison, so it is the better home. Scrolling to the checked row instead would need the layout side to take part, and it would hide the start of the list, which seems a worse trade.

So I add a constructor option, `currentTypeFirst`, as a last parameter with a default of false. The fragment builds the adapter with three arguments, an empty array, the presenter and its server, and that call keeps compiling and leaves the option off. A constructor setting suits this better than an argument to `updateData`, because the order is a property of how a screen presents its list and not something that should vary between refreshes.

The name comparison moves into `isCurrentOsType`, which both the check icon and the ordering use. The expression itself is the same, so a null server or a null OS type still matches no row. `arrangeRows` returns the very array it is given when the option is off, which keeps the default path free of copying or reordering. When it is on, it uses `partition`, which preserves encounter order in both halves, and joins the matching part with the rest. Sorting with a comparator would also work because the standard sort is stable, but the partition says more directly what is meant.

Take types A, B and C in that order, with a server whose OS type is C. Today `updateData` stores A, B, C and the check appears on the third row. With the option on, `arrangeRows` splits this into C and A, B, and stores C, A, B, so the check is on the first row. With the option off, the stored array is still A, B, C. If the server is null, the matching half is empty and the result is A, B, C under either setting, with no row checked.

The sequence inside `updateData` matters. `arrangeRows` reads the `cloudServer` property, so the new server has to be stored before the rows are arranged. If the array were handled first, as the present assignments are sequenced, a change from B to C would put B on top while the check moved to C. The constructor needs the same treatment, since it can be given a filled array, so an `init` block arranges `mData` once the constructor properties are set. `notifyDataSetChanged` still follows the assignments, and it is the right call because rows can now move as well as change their icon.

One limit is worth knowing: the order is settled at construction and on each `updateData`, whereas the check is evaluated when a row is bound. If a caller alters the server object in place without calling `updateData`, the check can appear on a row that is not first. I accept that, because moving rows without notifying the RecyclerView would be wrong, and `updateData` is the natural way to announce the change. The caller's own array is never reordered, since the arranged rows go into a new one.

A test should pin down the default order, the C, A, B result with the option on, the unchanged order for a null server or a type absent from the array, and an `updateData` that changes data and server together. That last case guards the assignment sequence. It should also check that the array passed in keeps its order. Turning the option on for the existing screen is a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Shows the OS types as rows in a RecyclerView, each with a name and an icon, and forwards a tap
  * on a row to the presenter. The row whose type name matches the server's current OS type gets a
  * check icon. updateData replaces both the array and the server used for that check, then redraws
- * every row.
+ * every row. A screen can ask for the current OS type to be listed first, so that its check icon is
+ * at the top of the list.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.image
 
@@ -21,10 +22,20 @@
 /**
  * mData and cloudServer are vars so that updateData can swap them. If cloudServer is null, no row
  * is checked.
+ *
+ * With currentTypeFirst the row of the server's current OS type leads the list and the others keep
+ * their relative order. By default the rows stay in the order in which they are passed in.
  */
 class ServerCreateImageTypeAdapter(private var mData : Array<OSType>, private val mPresenter : ServerCreateImageTypePresenterImpl,
-                                   private var cloudServer: Server?):
+                                   private var cloudServer: Server?,
+                                   private val currentTypeFirst: Boolean = false):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The array passed to the constructor gets the same order as one passed to updateData.
+        mData = arrangeRows(mData)
+    }
+
     inner class OSTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val osTypeSelectedIcon: ImageView = itemView.findViewById<ImageView>(R.id.server_os_type_checked_icon_iv)
         private val osTypeName: TextView = itemView.findViewById<TextView>(R.id.server_os_type_name_tv)
@@ -34,7 +45,7 @@
             osTypeName.text = osType.displayName
             osTypeIcon.setImageResource(osType.iconCode)
             // Mark the OS type currently chosen for the server
-            if(osType.name == cloudServer?.osType?.name)
+            if(isCurrentOsType(osType))
                 // The match is by name, so when the server or its OS type is null, every row falls
                 // to the else branch.
                 osTypeSelectedIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_2018))
@@ -62,9 +73,26 @@
     }
 
     fun updateData(dataSet: Array<OSType>, cloudServer: Server?){
-        this.mData = dataSet
+        // The server goes first, because arrangeRows looks for its OS type.
         this.cloudServer = cloudServer
+        this.mData = arrangeRows(dataSet)
         // Redraws the whole list, because the checked row can change along with the data.
         notifyDataSetChanged()
     }
+
+    /** True if osType has the name of the server's OS type; never true without a server. */
+    private fun isCurrentOsType(osType: OSType): Boolean =
+            osType.name == cloudServer?.osType?.name
+
+    /**
+     * Returns the OS types in the order in which they are shown. The given array is never
+     * modified: it is returned as it is, or its items are placed in a new array.
+     */
+    private fun arrangeRows(osTypes: Array<OSType>): Array<OSType> {
+        if(!currentTypeFirst)
+            return osTypes
+        // partition keeps the relative order within both parts.
+        val (current, others) = osTypes.partition { isCurrentOsType(it) }
+        return (current + others).toTypedArray()
+    }
 }
